The reservation calendar always builds exactly nine months, and the only days it marks as not selectable are three dates written directly into the month-building logic. Changing the booking window or the set of blocked days means editing that logic. Callers should be able to say how many months to show and which dates to block, given as yyyy-MM-dd strings. The existing no-argument call must keep producing the same nine months with the same three blocked days, so the screens that use it today do not change.

Today initSelectDate takes no arguments. It loops i from 0 to 8, adds i months to the current date, builds a month header, and fills each month with setCurMonthDay. In setCurMonthDay, after every real day is typed ENABLE or NOT_ENABLE by comparison with today, a final block checks whether DateUtil.toTimestamp(curDay) equals the timestamp of "2018-05-23", "2018-05-24" or "2018-05-27". A match is forced to UNSELECT. So both the length of the booking window and the blocked days are hard-coded in the two methods that build the calendar. Neither can be set from outside without editing this class.

Those blocked dates are fixed in the past. For every month the calendar shows from now on, the block matches nothing, and there is no way to close a real upcoming day. The nine-month window is also only a literal in the loop bound and in comments. This class exists to produce the calendar data, so its inputs are the natural place for this configuration.

I want an overload, initSelectDate(int monthCount, List<String> unselectDates), that does the real work. The existing initSelectDate() becomes a one-line delegate with the current values. The reservation screen and the calendar screen both call the no-argument form and add the result to their own lists, so they must get exactly what they get today. Keeping the old signature as a delegate does that. I store the defaults as public constants, DEFAULT_MONTH_COUNT set to 9 and DEFAULT_UNSELECT_DATES holding the three existing strings in an unmodifiable list. A caller that wants to extend the defaults can then build on them rather than copy them.

I considered passing the blocked dates into setCurMonthDay as a set of timestamps built once up front. That would avoid calling toTimestamp on each blocked date for each day. But the file only tells me that toTimestamp results are compared with ==. It does not tell me the return type, and I would rather not guess it in a field declaration. So I keep the comparison in the same form the code uses now. setCurMonthDay gets a List<String> of dates and loops over it, comparing DateUtil.toTimestamp(curDay) == DateUtil.toTimestamp(unselectDate) and stopping at the first match. For the default list this is the same three comparisons the current condition makes, just written as a loop. The cost is at most a few extra calls per day, which does not matter for a few hundred cells.

Matching by timestamp rather than by string still matters. The day keys here are built from the yyyyMM prefix, a dash, and the unpadded day number, so the seventh of a month ends in "-7". A caller will naturally write "-07". Comparing strings would silently miss that day. Comparing parsed timestamps, as the code already does, handles both spellings. I keep that.

The input list needs some care. I copy it into a local list in initSelectDate. Null and empty entries are skipped there, using the StringUtils.isEmpty the file already calls, and the other entries are trimmed. A null list is treated as "nothing blocked" rather than failing. Trimming also matches what the date comparison already does with curDay.trim(). The copy also means a caller who changes its list afterwards cannot affect a calendar that is still being built.

A monthCount below 1 has no sensible meaning. The loop would run zero times and hand back an empty list, which the adapters would probably render as a blank screen with no hint of what went wrong. I reject it with an IllegalArgumentException that includes the value. There is no upper limit. Nothing in this class depends on the window staying under a year, since DateUtil.addDate receives Calendar.MONTH and i, which already handles year rollover.

Order of typing stays as it is. The UNSELECT check still runs after the ENABLE or NOT_ENABLE decision, so a blocked date wins even when it is today or later. I reword the comment above that block to say "every listed unselectable day" instead of "the three fixed days". A blocked date that is already in the past also becomes UNSELECT rather than NOT_ENABLE. That is what happens today for the hard-coded dates when they are in the past, so the behaviour is consistent.

Several comments go false and must change. The file header says the loop runs i from 0 to 8 and that three fixed days are forced to UNSELECT. The javadoc on initSelectDate says nine months. The inline comments "创建9个月的日期数据" and "初始化显示9个月日期" hard-code the count. The javadoc on setCurMonthDay should mention the new parameter. I update each to refer to monthCount and the caller's list, and I keep the Chinese comment style the file uses. The new constants need Arrays and Collections, so those two imports come in next to ArrayList.

Here are two examples. Calling initSelectDate() in any month still yields nine DateInfo entries. Each real day is ENABLE or NOT_ENABLE, and a day becomes UNSELECT only if it parses to the same timestamp as one of the three 2018 dates, exactly as now. Now suppose a caller passes 3 and a list holding "2030-01-07" in December 2029. It gets three months, December, January and February. The January cell whose key is built with day 7 compares equal by timestamp to "2030-01-07" and is typed UNSELECT, although under the current code it would be ENABLE. The May 2018 dates no longer apply to that call at all. Passing 0 throws instead of returning an empty list.

A test should pin down several things. The no-argument call must return nine months. With an empty blocked list no cell is UNSELECT. A zero-padded blocked date blocks the matching unpadded day. A null list and null or blank entries are tolerated. A blocked date today or later ends up UNSELECT rather than ENABLE. A count of zero or less throws. A test can also check that changing the passed-in list after the call does not alter the returned data.

The static listDate field is still replaced by a new list on each call inside the overload, so the comment on that field remains true. The EMPTY leading cells and the month header format are untouched, so grid positions and titles do not move.

@@ -1,10 +1,11 @@
 /*
- * Builds calendar data for nine months: initSelectDate loops i from 0 to 8 and passes the current
- * date with Calendar.MONTH and i to DateUtil.addDate. It labels each month with year and month
- * text and fills it through setCurMonthDay. setCurMonthDay lays out a Sunday-first grid: EMPTY
- * cells up to the weekday of the 1st, then one Days per date. Dates before today become NOT_ENABLE
- * and the rest ENABLE, and three fixed days are then forced to UNSELECT. The static listDate is
- * replaced by a new list on each call and returned.
+ * Builds calendar data for a number of months, nine by default: initSelectDate loops i from 0 to
+ * monthCount - 1 and passes the current date with Calendar.MONTH and i to DateUtil.addDate. It
+ * labels each month with year and month text and fills it through setCurMonthDay. setCurMonthDay
+ * lays out a Sunday-first grid: EMPTY cells up to the weekday of the 1st, then one Days per date.
+ * Dates before today become NOT_ENABLE and the rest ENABLE, and every date in the caller's
+ * unselectable list (DEFAULT_UNSELECT_DATES for the no-argument call) is then forced to UNSELECT.
+ * The static listDate is replaced by a new list on each call and returned.
  */
 package com.torvelio.yizhu.calendar.util;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +33,48 @@
     private static List<DateInfo> listDate;
 
     /**
-     * 计算从本月起的九个月，初始化日期数据
+     * 默认显示的月份数
+     */
+    public static final int DEFAULT_MONTH_COUNT = 9;
+
+    /**
+     * 默认不可选的日期，格式为yyyy-MM-dd
+     */
+    public static final List<String> DEFAULT_UNSELECT_DATES =
+            Collections.unmodifiableList(Arrays.asList("2018-05-23", "2018-05-24", "2018-05-27"));
+
+    /**
+     * 计算从本月起的九个月，初始化日期数据，默认不可选日期标记为不可选
      */
     public static List<DateInfo> initSelectDate() {
+        return initSelectDate(DEFAULT_MONTH_COUNT, DEFAULT_UNSELECT_DATES);
+    }
+
+    /**
+     * 计算从本月起的monthCount个月，初始化日期数据
+     *
+     * @param monthCount    显示的月份数，至少为1
+     * @param unselectDates 不可选的日期，格式为yyyy-MM-dd，可为null
+     */
+    public static List<DateInfo> initSelectDate(int monthCount, List<String> unselectDates) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        List<String> blocked = new ArrayList<>();
+        if (unselectDates != null) {
+            for (String unselectDate : unselectDates) {
+                if (unselectDate != null && !StringUtils.isEmpty(unselectDate.trim())) {
+                    blocked.add(unselectDate.trim());
+                }
+            }
+        }
         /**
-         * 创建9个月的日期数据
+         * 创建monthCount个月的日期数据
          */
         listDate = new ArrayList<>();
         List<DateInfo> list = new ArrayList<>();
         Date date = new Date();
-        for (int i = 0; i < 9; i++) { //初始化显示9个月日期
+        for (int i = 0; i < monthCount; i++) { //初始化显示monthCount个月日期
             //获得每个月的日期数据
             DateInfo dateInfo = new DateInfo();
             Date curDate = DateUtil.addDate(date, Calendar.MONTH, i);
@@ -49,7 +84,7 @@
             // CalendarListRvAdapter shows it as the month title.
             String strMonth = yyyy + "年" + mm + "月";
             dateInfo.setMonth(strMonth);
-            List<Days> listDay = setCurMonthDay(curDate);
+            List<Days> listDay = setCurMonthDay(curDate, blocked);
             dateInfo.setListDay(listDay);
             list.add(dateInfo);
 
@@ -59,9 +94,9 @@
     }
 
     /**
-     * 计算每个月的状态
+     * 计算每个月的状态，unselectDates中的日期标记为不可选
      */
-    private static List<Days> setCurMonthDay(Date date) {
+    private static List<Days> setCurMonthDay(Date date, List<String> unselectDates) {
         List<Days> listDay = new ArrayList<>();
         String yyyyMM = DateUtil.formatYearMonth(date);
         Calendar cal = Calendar.getInstance();
@@ -111,10 +146,14 @@
                 e.printStackTrace();
             }
             if (!StringUtils.isEmpty(curDay)) {
-                // This runs after the past/future typing, so UNSELECT wins for the three fixed
-                // days even when they fall today or later.
-                if (DateUtil.toTimestamp(curDay) == DateUtil.toTimestamp("2018-05-23") || DateUtil.toTimestamp(curDay) == DateUtil.toTimestamp("2018-05-24") || DateUtil.toTimestamp(curDay) == DateUtil.toTimestamp("2018-05-27")) {
-                    day.setType(Days.DayType.UNSELECT);
+                // This runs after the past/future typing, so UNSELECT wins for every listed
+                // unselectable day even when it falls today or later. Dates are matched by
+                // timestamp, so "2030-01-07" also matches the unpadded key "...-7".
+                for (String unselectDate : unselectDates) {
+                    if (DateUtil.toTimestamp(curDay) == DateUtil.toTimestamp(unselectDate)) {
+                        day.setType(Days.DayType.UNSELECT);
+                        break;
+                    }
                 }
             }
 
